Callers that already hold a settings response, such as the login flow that receives settings with the login result, cannot run it through the normal settings action. They must call applyChangeOnBackground by hand inside applyChange, which bypasses how the action normally runs and the store's rules for this action. Or they start the action, which fetches the same settings a second time.

It should be possible to create the settings action with a response already in hand. It then applies that response exactly as a fetched one, without another request. Creating it with no arguments must keep fetching as today.

Today the action's data always comes from one place. backgroundExecutor builds the settings URL and returns NetworkHelper.rx_2.get for a NewSettingModel, with null in the third argument. applyChangeOnBackground then takes whatever that observable produced. It fills the Java store through updateExtraModel and updateModel, builds the Kotlin SettingModel tree and hands it to updateSettingModel, and finally copies three Companion flags from the Java SettingStore's getters. The conversion is entirely in applyChangeOnBackground. Only the source of the response is tied to the network.

That tie is the gap. The login flow gets its settings together with the login response. To avoid a second round trip, it calls SettingStore.instance.applyChange with a lambda that constructs a GetSettingsAction only to call applyChangeOnBackground on it directly. That works, but it bypasses the path that start() takes. The store's CancelDispatchingRule and SequenceRule for this action class therefore never see that update. The only alternative today is to start the action and accept a redundant GET for data the caller already has.

The smallest way to close the gap is to let the action be created with a response. I add a private final field for a preloaded NewSettingModel and a constructor that takes one. I also add an explicit no-argument constructor that delegates with null. Every existing construction site, including the many screens that return new GetSettingsAction() and the tests that call new GetSettingsAction().start(), keeps compiling and keeps fetching. Once a class declares any constructor it loses the implicit one, so the explicit no-argument constructor is required and not decoration.

backgroundExecutor then branches. If the preloaded field is non-null, it returns Observable.just of that model, and no URL is built and no request is made. Otherwise it runs the same two lines as now. rx.Observable is already imported and is the return type, so Observable.just needs nothing new. applyChangeOnBackground stays as it is. A preloaded response flows through the same conversion, the same Kotlin mirror and the same three Companion flags as a fetched one. That is the point of routing it through the action at all.

I considered a different shape: a static helper that takes a NewSettingModel and does the conversion, which callers would then wrap in applyChange themselves. That is what the login flow effectively does already, and it keeps the bypass around the action machinery. I also considered supplying the model as the third argument of the GET, since the existing comment says that slot holds a default value. That would still issue the request, and it would mean "use this if the server sends nothing" rather than "use this instead of asking". Replacing the source observable is the only variant that both skips the network and keeps the normal action path.

Null needs a defined meaning for the new constructor. I let a null preloaded response mean "fetch as usual", so the no-argument constructor can simply delegate with null, and a caller holding a possibly-missing response gets the sensible fallback. As a result, a null result reaching applyChangeOnBackground can no longer come from a preloaded action. It comes from the GET path or from a caller invoking the method directly. The comment above the null check currently explains null only through the GET's third argument. I extend it to say that a preloaded response is never null there. The file header says backgroundExecutor issues a GET, and that becomes incomplete, so I mention the preloaded alternative there as well. The javadoc on backgroundExecutor calls it a plain GET, and I extend that too.

Some behaviour stays inherited and I leave it alone. The class still extends OnlineRetryAction, so a preloaded action probably still waits for connectivity and retries the way the base class decides. The Observable.just emission can be re-subscribed without side effects, so a retry simply replays the same response. The store's CancelDispatchingRule on this class probably means a later plain fetch can cancel a pending preloaded one. That is acceptable, because the fetched data is at least as fresh. I am not changing the login flow in this step. It can switch to the new constructor separately, and its current direct call keeps working unchanged.

For a concrete case, take a preloaded NewSettingModel whose tenant is null and whose push has followPostComments true. Today there is no way to give the action that object: start() would fetch, and the result would be whatever the server returns. With the new constructor, no request happens. extraModel.tenant.enableTimeFrameEdit and the other tenant flags come out false, the Kotlin PushSettingModel gets followPostComments true, and tenantSettingModel keeps its defaults but still receives both child models.

A second case is a preloaded model whose tenant has enableTimeFrameEdit true and whose administratorSettings has isGiphyEnabled true. Both flags land in the Java extra model as true, and the Kotlin AdministratorSettingModel gets setGiphyEnabled(true), all without touching WebApiUrl.getSettingsUrl. For new GetSettingsAction(), the preloaded field is null and backgroundExecutor returns exactly the GET it returns today, with the same URL and the same null third argument.

A test should pin three things. First, a preloaded action never calls the network helper and still updates both stores and the three Companion flags from that response. Second, passing null to the new constructor behaves exactly like the no-argument constructor and performs the GET. Third, a preloaded response with missing tenant, push, email and inApp sections produces the same default-filled Kotlin tree that a fetched response with those gaps produces today.

@@ -1,6 +1,8 @@
 /*
  * Fetches the settings endpoint and spreads the result over two stores. backgroundExecutor issues
- * a GET for a NewSettingModel, run under OnlineRetryAction. applyChangeOnBackground first converts
+ * a GET for a NewSettingModel, run under OnlineRetryAction. When the action is created with a
+ * response the caller already holds, backgroundExecutor hands that response over instead and no
+ * request is made; everything after that is the same for both sources. applyChangeOnBackground first converts
  * the response into the Java SettingStore's models: a SettingsModel built by AccountHelper, plus
  * an ExtraSettingModel of tenant flags. It then builds a parallel SettingModel tree for the Kotlin
  * SettingStore. Finally it copies three derived flags across, which are read from
@@ -33,11 +35,38 @@
 
 public class GetSettingsAction extends OnlineRetryAction<SettingStore.State, NewSettingModel>
 {
+    // A response the caller already holds, for example one returned together with a login. When
+    // set, backgroundExecutor emits it instead of issuing the GET. Null means fetch as usual.
+    private final NewSettingModel preloadedResult;
+
+
+    /**
+     * Fetches the settings from the server.
+     */
+    public GetSettingsAction()
+    {
+        this(null);
+    }
+
+
+    /**
+     * Applies a settings response that was obtained elsewhere, without a round trip to the
+     * settings endpoint. The response still goes through applyChangeOnBackground, so both stores
+     * and the three Companion flags are updated exactly as for a fetched one. Passing null is the
+     * same as using the no-argument constructor.
+     */
+    public GetSettingsAction(NewSettingModel preloadedResult)
+    {
+        this.preloadedResult = preloadedResult;
+    }
+
+
     @Override
     public void applyChangeOnBackground(SettingStore.State state, NewSettingModel result)
     {
         // A null response leaves both stores untouched. The GET below passes null as its third
-        // argument, the slot SyncCoreHrPresentModel fills with a default value.
+        // argument, the slot SyncCoreHrPresentModel fills with a default value. A preloaded
+        // response is never null here, because a null one makes the action fetch instead.
         if(result == null)
             return;
 
@@ -153,11 +182,16 @@
 
 
     /**
-     * A plain GET of the settings URL, deserialized straight into NewSettingModel.
+     * A plain GET of the settings URL, deserialized straight into NewSettingModel. When the action
+     * was created with a preloaded response, that response is emitted instead and no request is
+     * made.
      */
     @Override
     protected Observable<NewSettingModel> backgroundExecutor()
     {
+        if(preloadedResult != null)
+            return Observable.just(preloadedResult);
+
         String url = WebApiUrl.getSettingsUrl();
         return NetworkHelper.rx_2.get(NewSettingModel.class, url, null);
     }
